Whenever the view state changes while a personal data sheet is open, PersonalDataSheetContent builds new submit, clear-birthdate and prefix-chooser callbacks and passes them to the sheet. The sheet sees changed arguments even when its own data is the same, so Compose cannot skip it. The view state is also read again for every argument.

An open sheet should keep receiving the same callbacks as long as the view model and the prefix chooser stay the same, and should take all its view state arguments from one read. With no sheet selected, nothing should be drawn and the view state should not be observed. Callers must not need any change.

The invoke function picks a sheet by sheetState and passes it values from state.value along with callbacks such as UpdateNameCallback(vm). Because state.value is read during composition, every new ViewState runs invoke again. That part is intended, since the open sheet has to follow modifyAccountState. The problem is what else happens on each of those runs.

Each run evaluates the constructor-style calls in the selected branch again. UpdateNameCallback(vm) therefore yields a new object each time, and the same holds for the email, phone, password, birthdate and gender callbacks, for ClearBirthdateAction(vm) and for OpenPhonePrefixChooser(showChooserPrefix, vm). Compose decides whether a composable can be skipped by comparing its arguments with the previous ones. A fresh object without its own equals never matches the previous one, and these callback classes probably define no equals. So the sheet runs again even when every value it displays is unchanged.

Take the name sheet with isLoyalty true and modifyAccountState Idle, and suppose a new ViewState arrives in which only phonePrefixModel differs. EditNameSheet does not receive phonePrefixModel, so nothing it shows has changed. Under the present lines it still gets a second UpdateNameCallback, which counts as a changed argument. Under the new lines it gets the first UpdateNameCallback again, and its isLoyalty, countryId and modifyAccountState arguments are equal to the earlier ones.

The natural tool is remember with the inputs as keys. Every update callback and ClearBirthdateAction depend only on vm, so vm is their only key. OpenPhonePrefixChooser also takes showChooserPrefix, so it needs both keys. Leaving showChooserPrefix out would keep calling an old chooser after the caller passes a new one, which is worse than an extra object. If the caller creates that lambda anew on each composition, the opener is rebuilt each time, which is correct and no worse than today.

I consider holding the callbacks in private properties of PersonalDataSheetContent instead. That looks simpler, but PersonalDataScreen creates this object through a plain constructor call assigned to a local value. If the screen recomposes, a new object probably appears, and its properties would hold new callbacks. Remembered values belong to the position in the composition, so they survive a new PersonalDataSheetContent as long as vm is the same object.

Giving the callback classes an equals based on the view model would also work, but it would spread the change over several classes, and each future callback would need the same care. The lifetime of these objects is a matter for the code that creates them during composition, which is this function.

The second awkward point is the repeated state.value. The name branch reads it three times and the phone branch four times, for isLoyalty, countryId, modifyAccountState and phonePrefixModel. The reads in one composition should agree, because they happen in one snapshot, so this is not a correctness bug. It is still noise, and it hides the fact that a sheet is drawn from one view state. A local viewState taken once before the when makes that explicit and shortens every branch.

Moving the read above the when has one trap. Today, with sheetState null, no sheet branch is entered and state.value is never read, so a closed sheet does not subscribe to the view state. An unconditional read at the top would make invoke run on every view state change only to draw nothing. Returning first when sheetState is null avoids this. A composable that returns Unit may return early, so this is safe with the Compose compiler.

When a sheet is open, the subscription stays as wide as it is now. Any new ViewState still runs invoke, including one that changes only a field the current sheet ignores. I could narrow this with derivedStateOf per field, but that adds a holder per field for a function that does little work itself. Once the arguments are stable, the expensive part, which is the sheet itself, is the part Compose can skip.

Skipping also depends on the other arguments. The policy, terms and dismiss actions come from the caller and are passed through unchanged, and the user and the field configs are types that Compose may or may not treat as stable. If one of them counts as changed or unstable, the sheet still runs again. This change removes the cause that lies in these lines, and it does not promise that every sheet is skipped. Whether the other arguments hold up has to be checked separately.

Remembering changes how long each callback object lives. Until now an object served only until the next recomposition, while now it serves for as long as its branch stays in the composition. That is harmless if the callbacks only forward to vm, as their construction suggests, but I still have to check that none of them keeps data of its own between calls. When the selection moves from NAME to EMAIL, the name branch leaves the composition and its remembered callback goes with it. Reopening the name sheet then builds a new one.

The constructor of PersonalDataSheetContent and the signature of invoke stay as they are, so the construction in PersonalDataScreen compiles and behaves as before. Each sheet receives the same parameters with the same values, and only the identity of the callbacks differs. The comment about every branch reading state.value becomes false, so it has to describe the single read and the remembered callbacks instead. The KDoc of invoke should also mention the early return, because someone could otherwise remove the null check as redundant.

A Compose test should open a sheet, replace the ViewState with one that has a different modifyAccountState, and check that the sheet shows the new state. A second one should count runs of invoke with sheetState null and confirm that a new ViewState causes none. For the keys, it is worth passing a different showChooserPrefix while the phone sheet is open and checking that the next tap on the prefix reaches the new chooser. Replacing vm should likewise direct a submit to the new view model.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.pelmebex.activities.client.account.personaldata.presentation.birthdate.EditBirthdateSheet
 import com.pelmebex.activities.client.account.personaldata.presentation.email.EditEmailSheet
 import com.pelmebex.activities.client.account.personaldata.presentation.gender.EditGenderSheet
@@ -40,32 +41,44 @@
 
     /**
      * As an extension on ColumnScope, this can only be invoked inside a Column's content lambda.
+     * With no sheet selected it returns before reading state, so a new view state does not
+     * recompose a closed sheet.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Every branch reads state.value during composition, so a new view state, such as
-        // modifyAccountState leaving Idle, recomposes the open sheet.
+        if (sheetState == null) return
+
+        // The only read of state: a new view state, such as modifyAccountState leaving Idle,
+        // recomposes the open sheet, and all its arguments come from the same value.
+        val viewState = state.value
+
+        // Callback objects are remembered by what they are built from, so recomposing the open
+        // sheet hands it the same instances and does not make its arguments look changed.
         when (sheetState) {
             // Name alone takes its field from personalizeAccountFormConfig; email, phone, password
             // and birthdate use createAccountFormConfig, and gender gets no field config.
             BottomSheetType.NAME -> EditNameSheet(
                 user = user,
-                isLoyalty = state.value.isLoyalty,
-                countryId = state.value.countryId,
+                isLoyalty = viewState.isLoyalty,
+                countryId = viewState.countryId,
                 nameField = accountForm.personalizeAccountFormConfig.nameField,
-                state = state.value.modifyAccountState,
-                onEditButtonClick = UpdateNameCallback(vm),
+                state = viewState.modifyAccountState,
+                onEditButtonClick = remember(vm) {
+                    UpdateNameCallback(vm)
+                },
                 privacyPolicyClick = privacyPolicyClick,
                 termsAndConditionsClick = termsAndConditionsClick,
                 dismissRequest = dismissRequest
             )
             BottomSheetType.EMAIL -> EditEmailSheet(
                 user = user,
-                isLoyalty = state.value.isLoyalty,
-                countryId = state.value.countryId,
+                isLoyalty = viewState.isLoyalty,
+                countryId = viewState.countryId,
                 emailField = accountForm.createAccountFormConfig.emailField,
-                state = state.value.modifyAccountState,
-                onEditButtonClick = UpdateEmailCallback(vm),
+                state = viewState.modifyAccountState,
+                onEditButtonClick = remember(vm) {
+                    UpdateEmailCallback(vm)
+                },
                 privacyPolicyClick = privacyPolicyClick,
                 termsAndConditionsClick = termsAndConditionsClick,
                 dismissRequest = dismissRequest
@@ -74,34 +87,44 @@
             // the caller's chooser together with the view model.
             BottomSheetType.PHONE -> EditPhoneSheet(
                 user = user,
-                isLoyalty = state.value.isLoyalty,
-                countryId = state.value.countryId,
+                isLoyalty = viewState.isLoyalty,
+                countryId = viewState.countryId,
                 mobileField = accountForm.createAccountFormConfig.mobileField,
-                state = state.value.modifyAccountState,
-                model = state.value.phonePrefixModel,
-                onEditButtonClick = UpdatePhoneCallback(vm),
+                state = viewState.modifyAccountState,
+                model = viewState.phonePrefixModel,
+                onEditButtonClick = remember(vm) {
+                    UpdatePhoneCallback(vm)
+                },
                 privacyPolicyClick = privacyPolicyClick,
                 termsAndConditionsClick = termsAndConditionsClick,
-                onShowPrefixViewClick = OpenPhonePrefixChooser(showChooserPrefix, vm),
+                onShowPrefixViewClick = remember(showChooserPrefix, vm) {
+                    OpenPhonePrefixChooser(showChooserPrefix, vm)
+                },
                 dismissRequest = dismissRequest
             )
             // Password gets no user, country, loyalty flag, policy links or dismissRequest, only
             // its field config, the modify state and its update callback.
             BottomSheetType.PASSWORD -> EditPasswordSheet(
                 passwordField = accountForm.createAccountFormConfig.passwordField,
-                state = state.value.modifyAccountState,
-                onEditButtonClick = UpdatePasswordCallback(vm)
+                state = viewState.modifyAccountState,
+                onEditButtonClick = remember(vm) {
+                    UpdatePasswordCallback(vm)
+                }
             )
             // Birthdate gets a second view-model action for clearing the date, plus the caller's
             // onMonthClicked, which is handed a (Month) -> Unit callback.
             BottomSheetType.BIRTHDATE -> EditBirthdateSheet(
                 user = user,
-                isLoyalty = state.value.isLoyalty,
-                countryId = state.value.countryId,
+                isLoyalty = viewState.isLoyalty,
+                countryId = viewState.countryId,
                 birthdayField = accountForm.createAccountFormConfig.birthdayField,
-                state = state.value.modifyAccountState,
-                onEditButtonClick = UpdateBirthdateCallback(vm),
-                clearBirthdateClick = ClearBirthdateAction(vm),
+                state = viewState.modifyAccountState,
+                onEditButtonClick = remember(vm) {
+                    UpdateBirthdateCallback(vm)
+                },
+                clearBirthdateClick = remember(vm) {
+                    ClearBirthdateAction(vm)
+                },
                 onMonthClicked = onMonthClicked,
                 privacyPolicyClick = privacyPolicyClick,
                 termsAndConditionsClick = termsAndConditionsClick,
@@ -109,10 +132,12 @@
             )
             BottomSheetType.GENDER -> EditGenderSheet(
                 user = user,
-                isLoyalty = state.value.isLoyalty,
-                countryId = state.value.countryId,
-                state = state.value.modifyAccountState,
-                onEditButtonClick = UpdateGenderCallback(vm),
+                isLoyalty = viewState.isLoyalty,
+                countryId = viewState.countryId,
+                state = viewState.modifyAccountState,
+                onEditButtonClick = remember(vm) {
+                    UpdateGenderCallback(vm)
+                },
                 privacyPolicyClick = privacyPolicyClick,
                 termsAndConditionsClick = termsAndConditionsClick,
                 dismissRequest = dismissRequest
